The pull-to-refresh container says nothing about what it is doing. When a pull never refreshes, or the indicator stays hidden or stops at an odd height, nobody can tell which height, threshold, maximum distance or drag state was in effect. Record the measured indicator height, the resolved distances, the settling of the offset and each refresh request in the device log. This detail must be off by default, possible to enable on a device without a rebuild, and must not flood the log during a pull. Settings that give an unreachable or non-positive threshold should produce a warning by default. Refresh behaviour and the public signature stay unchanged.

The container derives everything from one measured number, the indicator height. That height arrives through `onGloballyPositioned`, feeds `refreshTriggerOffset` and `maxDistance`, and those two values are written into `swipeRefreshState` on every recomposition. The settle effect and the nested scroll connection then act on them. None of these steps leaves a trace, so a wrong height looks exactly like a wrong rate or a drag flag that never clears.

The points worth recording are the ones where a decision is made or an input changes. There are four of them: the height callback, the write of the distances into the state, the settle effect that picks between the threshold and 0, and the lambda that calls `updatedOnRefresh.value()`. With a message at each one, a log read from top to bottom tells whether a failed refresh was never requested, or was requested and then not reflected in `isRefreshing`.

I use the platform `Log` with `Log.isLoggable` as the gate for the detailed messages. By default `isLoggable` answers false for `DEBUG`, and a `log.tag` system property turns it on for one tag, so nobody has to rebuild the app to investigate. The alternative is a logging callback parameter on the composable. That would widen a public signature whose last parameter is best left as the trailing content lambda, and every screen would have to pass something before the first message appeared.

The tag is `SwipeRefreshCompose`, which has 19 characters. The length matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. A diagnostic that crashes the screen it is meant to explain would be worse than silence, so I note the limit beside the constant.

Message building also has to cost almost nothing when the gate is closed. `logSwipeDebug` is an inline function that takes a lambda, so the string templates are evaluated only after `isLoggable` returns true. The state dump shared by the settle and refresh messages lives in `describeSwipeState`, which reads the offset, threshold, maximum distance, refreshing and dragging values in one fixed order, so successive messages are easy to compare.

The height callback is the place most likely to flood the log. `onGloballyPositioned` can fire many times while the layout moves, and the present line simply assigns `it.size.height` each time. I compare the new height with the stored one and log only when they differ, while the assignment itself stays unconditional. For a first measured height of 120, the present line stores 120 silently. The new code also stores 120 and, with debug enabled, writes "indicator height: 1px -> 120px". A later callback that again reports 120 writes nothing.

The resolved distances belong in an effect and not directly in the composable body, because the body runs on every recomposition. Keying a `LaunchedEffect` on the height, both rates, the style and the enabled flag gives one message per real change. With a rate of 1 and a maximum rate of 2.5, the first message shows a threshold of 1.0px and a maximum of 2.5px for the placeholder height of 1. The next one shows 120.0px and 300.0px once the height is 120. That pair also reveals a layout in which the height never got measured.

One detail in that effect is easy to get wrong. The effect body runs after composition, and by then a layout pass may already have replaced the height in the state. If the message read `indicatorHeight.value` inside the effect, it could print 120 beside a threshold computed from 1. I therefore copy the height into `resolvedIndicatorHeight` during composition, so the message always shows the height together with distances that came from the same pass.

Two configurations deserve more than a debug line, because they defeat the container without any error. The first is a threshold above the maximum distance. With a `refreshTriggerRate` of 3, a `maxDragRate` of 2.5 and a height of 120, the threshold is 360 and the maximum is 300. The connection probably caps the pull at the maximum, so the refresh would never be requested. Today nothing is written. The new code writes a warning that names both rates.

The second is a threshold of zero or less, which a zero-height indicator produces even with ordinary rates, since 0 multiplied by 1 is 0. The settle effect then animates to 0 while refreshing, the same target as when idle, so the spinner may never show. The comparison is `<= 0f`, so a negative rate is covered as well. An indicator that deliberately collapses to no height when idle would trigger this warning on each collapse. I accept that, because the condition is exactly what someone would be searching for.

Each warning has its own effect, keyed on the boolean condition instead of the distances. An unreachable threshold is therefore reported once when it arises, and not a second time when the height moves from 1 to 120 and the comparison stays true. The unreachable case also requires `swipeEnabled`, because a threshold nobody can pull towards is harmless while swiping is switched off. The zero case does not, because the threshold is also the resting position during a refresh started by the caller.

In the settle effect I log the target before `animateOffsetTo` and the state after it returns. The effect is cancelled and restarted when dragging, refreshing or the threshold changes. If `animateOffsetTo` suspends for the whole animation, as it probably does, a start without a matching finish means the animation was interrupted. While a drag is in progress the effect does nothing today, and the new `else` branch only records that fact. Both animation calls keep their targets and their order.

For a refresh request, the message is written before `updatedOnRefresh.value()` runs. If the callback throws or takes long, the log still shows that the container did its part, with the offset and threshold at that moment. The callback is still looked up when it is invoked, so the newest `onRefresh` is used just as before.

A test should pin down the quiet cases as much as the noisy ones. With debug off, a pull should write no debug message. With debug on, repeated callbacks with an equal height should write one height message, and a trigger rate of 3 against a maximum of 2.5 should give exactly one warning across the change from 1 to 120. It should also confirm that `onRefresh` still runs once per request. Such tests need an environment that implements `Log`, because plain JVM stubs of the Android classes throw when it is called.

@@ -5,9 +5,15 @@
  * maximum distance. These values and isRefreshing are pushed into one remembered SwipeRefreshState
  * on every recomposition. Both boxes read that state's offset inside their offset lambdas and
  * place themselves according to swipeStyle.
+ *
+ * Diagnostics go to logcat under SWIPE_REFRESH_LOG_TAG. Debug messages (measured height, resolved
+ * distances, settle animations, refresh requests) are off by default and are switched on with
+ * `adb shell setprop log.tag.SwipeRefreshCompose DEBUG`. Warnings about a refresh threshold that
+ * cannot work do not need that switch.
  */
 package com.netease.daxue.compose.widget.refreshlayout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -25,6 +31,32 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * 诊断日志的 TAG
+ * Keep it within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+ */
+private const val SWIPE_REFRESH_LOG_TAG = "SwipeRefreshCompose"
+
+/**
+ * 输出调试日志，默认关闭
+ * The message lambda is evaluated only when debug logging is enabled for the tag.
+ */
+private inline fun logSwipeDebug(message: () -> String) {
+    if (Log.isLoggable(SWIPE_REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_REFRESH_LOG_TAG, message())
+    }
+}
+
+/**
+ * 当前状态的描述，用于调试日志
+ */
+private fun describeSwipeState(state: SwipeRefreshState): String =
+    "offset=${state.getOffset()}px, " +
+        "threshold=${state.refreshThreshold.value}px, " +
+        "maxDistance=${state.maxDistance.value}px, " +
+        "refreshing=${state.refreshing.value}, " +
+        "dragging=${state.dragging.value}"
+
+/**
  * 下拉刷新容器
  * @param isRefreshing 是否正在刷新
  * @param onRefresh 刷新回调
@@ -80,6 +112,49 @@
     swipeRefreshState.refreshThreshold.value = refreshTriggerOffset
     swipeRefreshState.maxDistance.value = maxDistance
 
+    // 诊断：高度或配置变化时记录计算出的距离
+    // The height is copied during composition so that the message shows the value the distances
+    // were computed from. Before the first layout pass it is the placeholder 1.
+    val resolvedIndicatorHeight = indicatorHeight.value
+    LaunchedEffect(
+        resolvedIndicatorHeight,
+        refreshTriggerRate,
+        maxDragRate,
+        swipeStyle,
+        swipeEnabled
+    ) {
+        logSwipeDebug {
+            "distances resolved: indicatorHeight=${resolvedIndicatorHeight}px, " +
+                "threshold=${refreshTriggerOffset}px, maxDistance=${maxDistance}px, " +
+                "style=$swipeStyle, enabled=$swipeEnabled"
+        }
+    }
+
+    // 诊断：阈值配置异常时给出警告
+    // The effects are keyed on the conditions, so each problem is reported once when it arises and
+    // not again for every new height.
+    val thresholdUnreachable = swipeEnabled && refreshTriggerOffset > maxDistance
+    LaunchedEffect(thresholdUnreachable) {
+        if (thresholdUnreachable) {
+            Log.w(
+                SWIPE_REFRESH_LOG_TAG,
+                "refreshTriggerRate=$refreshTriggerRate puts the refresh threshold above the " +
+                    "maximum distance given by maxDragRate=$maxDragRate, a pull may never refresh"
+            )
+        }
+    }
+    val thresholdNotPositive = refreshTriggerOffset <= 0f
+    LaunchedEffect(thresholdNotPositive) {
+        if (thresholdNotPositive) {
+            Log.w(
+                SWIPE_REFRESH_LOG_TAG,
+                "refresh threshold is ${refreshTriggerOffset}px " +
+                    "(indicatorHeight=${resolvedIndicatorHeight}px, " +
+                    "refreshTriggerRate=$refreshTriggerRate), the indicator may stay hidden"
+            )
+        }
+    }
+
     // 监听状态变更，刷新指示器归位动画
     LaunchedEffect(swipeRefreshState.dragging.value, swipeRefreshState.refreshing.value, refreshTriggerOffset) {
         // The effect restarts when dragging, refreshing or the threshold changes, and it starts no
@@ -88,10 +163,18 @@
             if (swipeRefreshState.refreshing.value) {
                 // While refreshing, the offset rests at the threshold; with rate 1 and height 120
                 // that is 120, which fully reveals the indicator in Translate.
+                logSwipeDebug {
+                    "settle to ${refreshTriggerOffset}px started: ${describeSwipeState(swipeRefreshState)}"
+                }
                 swipeRefreshState.animateOffsetTo(refreshTriggerOffset)
             } else {
+                logSwipeDebug { "settle to 0px started: ${describeSwipeState(swipeRefreshState)}" }
                 swipeRefreshState.animateOffsetTo(0f)
             }
+            // Not reached when a restart of the effect cancels the animation.
+            logSwipeDebug { "settle finished: ${describeSwipeState(swipeRefreshState)}" }
+        } else {
+            logSwipeDebug { "drag in progress, no settle: ${describeSwipeState(swipeRefreshState)}" }
         }
     }
 
@@ -104,7 +187,11 @@
             SwipeRefreshNestedScrollConnection(
                 state = swipeRefreshState,
                 coroutineScope = coroutineScope
-            ) { updatedOnRefresh.value() }
+            ) {
+                // Logged before the callback, so the request is recorded even if onRefresh throws.
+                logSwipeDebug { "refresh requested: ${describeSwipeState(swipeRefreshState)}" }
+                updatedOnRefresh.value()
+            }
         }
     // These fields are assigned on each recomposition because the remembered connection is never
     // rebuilt when they change.
@@ -120,7 +207,14 @@
         // threshold and the maximum distance.
         Box(
             modifier = Modifier
-                .onGloballyPositioned { indicatorHeight.value = it.size.height }
+                .onGloballyPositioned {
+                    val measuredHeight = it.size.height
+                    // This callback can run many times during a pull, so only changes are logged.
+                    if (measuredHeight != indicatorHeight.value) {
+                        logSwipeDebug { "indicator height: ${indicatorHeight.value}px -> ${measuredHeight}px" }
+                    }
+                    indicatorHeight.value = measuredHeight
+                }
                 .run {
                     // clipToBounds is added only while the offset is below the indicator height.
                     if (swipeRefreshState.getOffset() >= indicatorHeight.value) return@run this
